The number keyboard does not handle its shared text being changed by anything other than a key press. It takes that text once and then works from its own copy. If the caller clears, prefills, reformats or shortens the text, the next key press brings the old digits back and loses the caller's change. The same happens to a correction the caller makes from the key callback. The keyboard should respect outside changes, keep the cursor in a sensible place and start afresh when handed a different text state. Ordinary typing should stay as it is.

NumberKeyboard keeps two copies of the same text. The caller owns textFieldContent, a plain string state, and the composable owns textFieldContentTmp, a TextFieldValue that also knows the cursor. The local one is created in a remember with no keys, so it reads the shared text once and never looks at it again. From then on information flows one way: a press inserts into the local value and copies the result over the shared one.

That is fine as long as key presses are the only writer, but the parameter is a MutableState, which invites the caller to write to it. Clearing after a join, filling in a number from a history list or grouping digits are all natural things to do there. None of them reaches textFieldContentTmp, and the next press overwrites them without notice.

A concrete case: the shared text is "123", so the local value is "123" with the cursor at 3. The caller sets the shared text to the empty string. The user presses 4, the handler inserts into the stale local value, and the shared text becomes "1234". What the user expects is "4", and that is what the new handler gives, because it first takes over the empty text, puts the cursor at 0 and only then inserts.

The second case sits inside the handler itself. onClickNumber runs after both values are written, so it is a tempting place to cap the length. Suppose it cuts "1234" back to "123". The shared text is then "123" while the local value still holds "1234", and pressing 5 yields "12345" before the callback runs again. With the change, the local value returns to "123" as soon as the callback finishes, and the next press produces "1235" for the callback to judge.

The obvious small fix is to key the remember on the shared string. I don't want that, because every press changes the string, so every press would rebuild the local value with the cursor at the end. Typing in the middle of a number would work for one digit and then jump. Keying on the state object is right, though: a different MutableState is a different text, and the local value should start over from it. The handler is already keyed on that object, so it is rebuilt together with the local value it captures.

Another simple option is to compare the two texts before each press and let the shared one win whenever they differ. That assumes everything that edits the local value also writes the shared one. NumberKeyboardContent receives both states, and whether it always updates both still has to be checked. If it ever changes only the local value, a bare comparison would undo that edit. So I remember what the shared state held last, in lastSharedText, and act only when the shared text itself has moved. A local edit that never reached the shared state is then treated as it is today.

The take-over step is needed at three moments. Before inserting, it covers a write that arrives just ahead of a press. After the callback, it covers a correction made there. A LaunchedEffect keyed on the state and its current text covers changes made while no key is pressed, so that the local value handed to NumberKeyboardContent does not stay stale until the next tap.

The effect alone would not be enough. If the callback restores exactly the text from before the press, the value seen by composition is the same as last time and the effect does not restart. That is precisely the length cap, when an extra digit is refused, which is why the handler checks again by itself. In the handler lastSharedText has to be set before the callback runs, so that the callback's own write shows up as a difference.

When a foreign text is taken over, the cursor needs a rule. Sending it to the end each time is simple but unpleasant when the caller only formats the number. I keep it at the end if it was there, keep its position if everything before it is unchanged, and otherwise keep its distance from the end if everything after it is unchanged. If neither side survives, it goes to the end, which matches how the value is first seeded.

Formatting shows why both sides matter. Take "1234567" with the cursor at 5, and a caller that rewrites it to "123-4567". The text before the cursor, "12345", is no longer a prefix, but the tail "67" still closes the new text, so the cursor lands at 6, between 5 and 6 as before. Pressing 0 then gives "123-45067". Under the present code the hyphen is simply lost, since the insertion goes into the old "1234567".

When the texts are equal, the local value is returned untouched. This matters for ordinary edits: if the content writes both states, the shared text has moved, but the local value already carries the right text along with its selection, and rebuilding it would throw that away. When the text does differ, a range selection collapses to a cursor at its upper end, because a range over characters that may be gone has no clear meaning.

The cost is that NumberKeyboard now reads the shared text during composition and recomposes when it changes. For a dial pad that is one small recomposition per key, which I accept in exchange for a plain keyed effect. Nothing changes in the public signature, and a caller that never writes to the state gets the same text and the same callback order as now.

Tests should pin down the clear-then-press case giving "4", a callback that caps at three digits and sees "1235" on the following press, and a swapped state object whose text is the one extended. For the cursor, I would cover the end position, the unchanged prefix, the "123-4567" example and a full replacement. One more test should type twice in the middle of a number, to show that normal presses do not move the cursor to the end.

@@ -2,8 +2,10 @@
  * Shows a dial pad in a white rounded card and keeps a shared text value in step with key presses.
  * NumberKeyboard holds a local TextFieldValue that tracks the cursor. Each press inserts the key's
  * label at that cursor through insertStringAfterCursor, copies the resulting plain text into the
- * caller's MutableState, and then notifies onClickNumber. NumberButton draws one key with a letter
- * hint and hands its label back to the shared handler.
+ * caller's MutableState, and then notifies onClickNumber. When the caller changes the shared text
+ * itself, the local value takes that text over, so a later press builds on it instead of bringing
+ * the old digits back. NumberButton draws one key with a letter hint and hands its label back to
+ * the shared handler.
  */
 package cn.evvonia.cherrycall.ui.meeting
 
@@ -17,6 +19,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,9 +45,10 @@
     onClickNumber: (String) -> Unit,
     onClose: () -> Unit
 ) {
-    // Remembered without keys, so it is seeded once from the shared text, with the cursor placed
-    // after the last character (for example, "123" gives cursor position 3).
-    val textFieldContentTmp = remember {
+    // Seeded once per shared state object, with the cursor placed after the last character (for
+    // example, "123" gives cursor position 3). The text itself is not a key, because every press
+    // changes it and the cursor would then jump to the end.
+    val textFieldContentTmp = remember(textFieldContent) {
         mutableStateOf(
             TextFieldValue(
                 textFieldContent.value,
@@ -53,15 +57,43 @@
         )
     }
 
-    // The local value is updated before the shared state, so the shared state receives the text
-    // with the insertion and the callback runs after both are written. The lambda is rebuilt only
-    // when the shared state or the callback changes.
+    // The shared text as this keyboard last wrote or adopted it. A different text in the shared
+    // state means that it was changed elsewhere.
+    val lastSharedText = remember(textFieldContent) {
+        mutableStateOf(textFieldContent.value)
+    }
+
+    // Brings the local value in line with the shared text, but only if the shared text has moved.
+    // A local edit that has not reached the shared state is left alone.
+    val adoptSharedText: () -> Unit = remember(textFieldContent) {
+        {
+            val sharedText = textFieldContent.value
+            if (sharedText != lastSharedText.value) {
+                lastSharedText.value = sharedText
+                textFieldContentTmp.value = textFieldContentTmp.value.withSharedText(sharedText)
+            }
+        }
+    }
+
+    // Outside changes are adopted first, so the key is inserted into the current text. The local
+    // value is updated before the shared state, so the shared state receives the text with the
+    // insertion and the callback runs after both are written. The callback may correct the shared
+    // text, for example to limit its length, so it is checked once more afterwards. The lambda is
+    // rebuilt only when the shared state or the callback changes.
     val onNumberClick = remember(textFieldContent, onClickNumber) {
         { number: String ->
+            adoptSharedText()
             textFieldContentTmp.value = insertStringAfterCursor(textFieldContentTmp.value, number)
-            textFieldContent.value = textFieldContentTmp.value.text
+            lastSharedText.value = textFieldContentTmp.value.text
+            textFieldContent.value = lastSharedText.value
             onClickNumber(number)
+            adoptSharedText()
         }
+    }
+
+    // Covers changes made while no key is pressed, such as the caller clearing the text.
+    LaunchedEffect(textFieldContent, textFieldContent.value) {
+        adoptSharedText()
     }
 
     Surface(
@@ -75,6 +107,31 @@
     ) {
         NumberKeyboardContent(textFieldContent, textFieldContentTmp, modifier, onClose, textColor, onNumberClick = onNumberClick)
     }
+}
+
+/*
+ * Returns this value with its text replaced by sharedText and the cursor kept where the user would
+ * expect it. An equal text returns the value untouched, including its selection; otherwise a
+ * selected range collapses to its upper end.
+ */
+private fun TextFieldValue.withSharedText(sharedText: String): TextFieldValue {
+    if (sharedText == text) {
+        return this
+    }
+
+    val cursor = selection.max
+    val head = text.substring(0, cursor)
+    val tail = text.substring(cursor)
+    val newCursor = when {
+        // A cursor at the end stays at the end.
+        tail.isEmpty() -> sharedText.length
+        // Nothing changed before the cursor.
+        sharedText.startsWith(head) -> cursor
+        // Nothing changed after the cursor, for example "12345|67" gives "123-45|67".
+        sharedText.endsWith(tail) -> sharedText.length - tail.length
+        else -> sharedText.length
+    }
+    return TextFieldValue(sharedText, TextRange(newCursor))
 }
 
 @Composable
